Shake-to-feedback settings chosen before `ShakeForFeedback.init` are silently lost. The threshold, the shake count and the on or off switch do nothing until a detector exists. The feedback style and text colour do nothing while the analytics engine is missing, even after `init`. An app that configures first and initializes second runs with other settings and gets no sign of it.

Settings made early should take effect when `init` completes, with the latest choice winning. After `init`, style and text colour should always be accepted. Until an early on or off choice is applied, `isShakeForFeedbackOn` should report that choice.

The setters here look like ordinary configuration calls, but each one depends on something that may not have happened yet. `setShakeThreshold` and `setShakeCount` write their static field only if `ShakeForFeedbackEngine.mShakeDetector` is non-null. `switchOn` and `switchOff` return at once when that detector is null. `setFeedbackStyle` and `setFeedbackTextColor` write only if `Singleton.engine` is non-null. In every refused case the argument is dropped, with no exception, no return value and no message.

The cause is that the class has nowhere to keep a choice it cannot act on yet. The comment in `setShakeThreshold` admits as much by telling the caller to run `init` first. That is a poor rule for an API like this, because configuring and then starting is the natural order for many people, and the failure is invisible: the app runs, shakes are detected, and only the sensitivity is wrong.

The style and colour pair has a second problem. Their condition looks at `Singleton.engine`, whereas `init` starts `Singleton.shakeForFeedbackEngine`. These are two different fields, and nothing in `init` around the detector setup assigns the first. So a caller who does follow the rule and calls `init` first can still have the style ignored if the other engine is absent.

The smallest remedy would be to drop the conditions and write the static fields straight away. I do not want to rely on that for the threshold and count. Engine creation or detector setup may well assign its own starting values to those fields, which would wipe out an early write, and that would have to be checked and then kept true. Holding the value and writing it after the setup gives the right result whichever way that goes. For the switches the direct route is worse still: there is no detector to register, and the preference store probably needs the application that only `init` receives.

So I keep five private static fields, one for each setting, and let null mean that nothing is waiting. They are boxed types on purpose. A threshold of 0, a count of 0 or a switch set to false are all things a caller can pass, and a primitive with a reserved value would confuse one of them with having no choice at all. Assigning a `Float` or `Integer` to the existing fields unboxes it, and since that happens only inside a non-null check it cannot fail.

The value setters then take one shape: store the argument, then try to apply. `applyHeldDetectorValues` returns if there is no detector, and otherwise writes whatever is waiting and clears it. When the detector already exists, a setter call still reaches the static field before it returns, as it does today. This shape also settles precedence. If I held a value only in the refused case, an old held value could survive a later direct write and overwrite it at the next `init`. Storing first means the newest argument always replaces the older one.

Take `setShakeThreshold(2.5f)` followed by `init`. Under the present lines `mShakeDetector` is null at the first call, the condition is false, and 2.5 goes nowhere; after `init` the field has whatever it would have had without the call. Under the new lines `heldThreshold` becomes 2.5, the helper returns early, and `init` calls the helper again after `shakeDetectorInitialization`. Provided that the setup has produced a detector, `ShakeDetector.thresholdForShake` is then 2.5 and `heldThreshold` is null. With `setShakeThreshold(2.5f)` and then `setShakeThreshold(4f)` before `init`, the result is 4.

For the appearance pair, `applyHeldAppearance` goes ahead when either engine exists. Where `Singleton.engine` is present the write happens immediately, exactly as now. The new part is that `Singleton.shakeForFeedbackEngine` also suffices, and that field is certainly non-null by the time `init` applies held values, because `init` has just called a method on it. That closes the case of a style set after `init` with no analytics engine, and it means no held style is left over once `init` succeeds.

The switches need more care, since they do more than assign a field. With no detector they now record true or false in `heldSwitch` before returning. With a detector they clear `heldSwitch` and carry on to the preference write as before, so a real switch always cancels an older waiting one. `init` replays the waiting choice by calling `switchOn` or `switchOff` themselves, which keeps the preference and the sensor registration in one place. If the setup somehow leaves no detector, the replayed call simply holds the choice again.

The place inside `init` matters. The replay has to follow `shakeDetectorInitialization`, because the detector is what everything waits for. It also has to come after any registration which that setup probably performs from the stored preference, so that an early `switchOff` has the last word. An early `switchOn` may then register a listener that is already registered, which the Android sensor manager tolerates. If the setup throws, the replay is not reached, the existing catch raises `EngineFailure` as it does now, and the held values remain for another attempt.

`isShakeForFeedbackOn` reads only the stored preference today. Once a switch can be waiting, that answer would contradict the caller: `switchOff()` before `init` with a stored true would be followed by true. I return `heldSwitch` first when it is set, so the same sequence gives false. When nothing is waiting, the preference is read under the same key as before, and the stored format does not change.

There are limits I accept. Held choices live in memory, so if the process ends before `init` they are gone, and the app has to make the call again on its next start. The new fields are also plain statics without synchronization, like the detector fields they feed; these calls are probably made from the main thread, and I see no reason to introduce locking here. The class comment and the comment in `setShakeThreshold` both describe settings being ignored, so both have to change with the behaviour.

Tests should pin the order of calls. Threshold, count, style and colour set before `init` should be found in their static fields afterwards, including a count of 0, and the later of two early calls should win. An early `switchOff` over a stored true should read false both before and after `init`, and the preference should end as false. A style set after `init` with `Singleton.engine` null should be stored. Finally, a setter called once the detector exists should still write immediately, and a second `init` should not bring back an older value.

@@ -2,8 +2,9 @@
  * Public static entry points for shake-to-feedback. init builds and starts the engine and strokes
  * once, then sets up the shake detector on every call. switchOn and switchOff store the on or off
  * state in preferences and register or unregister the detector with the sensor manager. The
- * threshold and count setters write ShakeDetector's static fields and, like the switches, only act
- * once a detector exists. The style and color setters are ignored while Singleton.engine is null.
+ * threshold and count setters write ShakeDetector's static fields. Like the switches, they act once
+ * a detector exists; what is chosen earlier is held in memory and applied by init. The style and
+ * color setters act once either engine exists and are held in the same way until then.
  */
 package com.zoho.zanalytics;
 
@@ -13,6 +14,14 @@
 import com.zoho.zanalytics.corePackage.EngineFailure;
 
 public class ShakeForFeedback {
+    // Choices made before they could be applied. Null means nothing is waiting, so zero and false
+    // remain values a caller can choose.
+    private static Float heldThreshold;
+    private static Integer heldShakeCount;
+    private static Integer heldStyle;
+    private static Integer heldTextColor;
+    private static Boolean heldSwitch;
+
     public static void init(Application application) throws EngineFailure {
         try {
             // The engine is created and started only on the first call; later calls skip straight
@@ -23,6 +32,16 @@
                 Singleton.shakeForFeedbackEngine.startEngine(application, Singleton.feedbackStrokes);
             }
             Singleton.shakeForFeedbackEngine.shakeDetectorInitialization();
+            // Must follow the detector setup, so that choices made before init have the last word.
+            applyHeldDetectorValues();
+            applyHeldAppearance();
+            if (heldSwitch != null) {
+                if (heldSwitch) {
+                    switchOn();
+                } else {
+                    switchOff();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is rethrown as EngineFailure, so callers must handle it.
@@ -31,24 +50,39 @@
     }
 
     public static void setShakeThreshold(float threshold) {
-        // Ignored before init has created the detector, so call init first; the value then applies
-        // to all detectors because the field is static.
-        if (ShakeForFeedbackEngine.mShakeDetector != null) {
-            ShakeDetector.thresholdForShake = threshold;
-        }
+        // Held until init has created the detector; the value then applies to all detectors
+        // because the field is static.
+        heldThreshold = threshold;
+        applyHeldDetectorValues();
     }
 
     public static void setShakeCount(int shakeCount) {
-        if (ShakeForFeedbackEngine.mShakeDetector != null) {
-            ShakeDetector.shakeCount = shakeCount;
+        heldShakeCount = shakeCount;
+        applyHeldDetectorValues();
+    }
+
+    private static void applyHeldDetectorValues() {
+        if (ShakeForFeedbackEngine.mShakeDetector == null) {
+            return;
+        }
+        if (heldThreshold != null) {
+            ShakeDetector.thresholdForShake = heldThreshold;
+            heldThreshold = null;
+        }
+        if (heldShakeCount != null) {
+            ShakeDetector.shakeCount = heldShakeCount;
+            heldShakeCount = null;
         }
     }
 
     public static void switchOn() {
         try {
             if (ShakeForFeedbackEngine.mShakeDetector == null) {
+                // Nothing to register yet; init repeats the call once there is a detector.
+                heldSwitch = true;
                 return;
             }
+            heldSwitch = null;
             // Saves the on state before registering, so a registration failure, which is only
             // printed, still leaves the preference set to true.
             PrefWrapper.setData(true, "shake_to_feedback_new");
@@ -61,8 +95,10 @@
     public static void switchOff() {
         try {
             if (ShakeForFeedbackEngine.mShakeDetector == null) {
+                heldSwitch = false;
                 return;
             }
+            heldSwitch = null;
             PrefWrapper.setData(false, "shake_to_feedback_new");
             if (ShakeForFeedbackEngine.mSensorManager != null) {
                 ShakeForFeedbackEngine.mSensorManager.unregisterListener(ShakeForFeedbackEngine.mShakeDetector);
@@ -80,6 +116,10 @@
 
     public static Boolean isShakeForFeedbackOn() {
         try {
+            // A choice still waiting for init is newer than the stored one.
+            if (heldSwitch != null) {
+                return heldSwitch;
+            }
             return PrefWrapper.getData("shake_to_feedback_new");
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +150,27 @@
     }
 
     public static void setFeedbackStyle(int res) {
-        if (Singleton.engine != null) {
-            ShakeForFeedbackEngine.feedbackTheme = res;
-        }
+        heldStyle = res;
+        applyHeldAppearance();
     }
 
     public static void setFeedbackTextColor(int res) {
-        if (Singleton.engine != null) {
-            ShakeForFeedbackEngine.feedbackTextColor = res;
+        heldTextColor = res;
+        applyHeldAppearance();
+    }
+
+    private static void applyHeldAppearance() {
+        // Either engine is enough, so the setters always work after init.
+        if (Singleton.engine == null && Singleton.shakeForFeedbackEngine == null) {
+            return;
+        }
+        if (heldStyle != null) {
+            ShakeForFeedbackEngine.feedbackTheme = heldStyle;
+            heldStyle = null;
+        }
+        if (heldTextColor != null) {
+            ShakeForFeedbackEngine.feedbackTextColor = heldTextColor;
+            heldTextColor = null;
         }
     }
 }
